The bubble mall list does not handle selection well. When the owner sets the selected prop, the highlight stays on the old row until something rebinds the list. The VIP bubbles are also told apart only by an id they never receive, so choosing one of them highlights all of them.

Please let the owner select a bubble by its position in the data, or clear the selection, and have the highlight move at once without reloading the rows' content. Only the chosen VIP bubble should light up, and nothing should light up when nothing is selected. Code that assigns the selection directly must keep working.

Selection in this adapter is two public properties, `selectedPosition` and `selectedProp`, and one expression at the end of `convert`. That expression compares `this.selectedProp?.id` with `item.id` and picks `R.drawable.bg_item_prop_mall_pre` or `R.drawable.bg_item_prop_mall_nor`. Neither property has a custom setter, so assigning one only stores a value. The header comment says so itself: a new selection shows only after a rebind. The owner therefore has to work out which rows to refresh, or refresh all of them.

The second problem is the comparison. The comment on `addVipBubbles` says that each VIP entry gets a level and a drawable and no other fields, so every one of these beans keeps whatever default `id` a new `PropItemBean` has. Suppose the level 1 entry is selected. When the level 7 row binds, both ids are that same default, the comparison is true, and the row gets the `pre` background. All seven VIP rows look selected. Refreshing rows more cleverly would only show this wrong state sooner, so I need to fix both together.

There is a related case when nothing is selected. `selectedProp?.id` is then null, so if `id` is a nullable type that defaults to null, the comparison is true for every VIP row. I have not confirmed the declared type of `id`, so this is only a possibility, but the new rule should not depend on it. A null selection should simply match no row.

For the match I require a non-null selection, an equal `id` and an equal `vipLevel`. With level 1 selected, the level 7 row now compares 7 with 1 and gets the `nor` background, while the level 1 row still gets `pre`. Shop items should probably all carry the same non-positive level, so for them the result still rests on `id`. I considered comparing object identity instead, but the owner may hold a separate bean for the same prop, perhaps from a reload, and that works today because only ids are compared. Matching on `vipLevel` alone would be too loose if the data source ever delivered items with a level and a real id.

For moving the highlight I add `selectProp(position)` and `clearSelection()`, which share `moveSelection`. The obvious alternative is a custom setter on `selectedProp` that notifies. I decided against it because existing code may assign the property and then refresh the list itself, and it would then trigger extra notifications. It could also assign the property at a moment when notifying is not allowed, such as during layout. Plain assignment keeps its present meaning, and the comments state that it still needs a rebind.

To decide which rows to refresh, I could notify the old `selectedPosition` and the new one. That is fragile, because `selectedPosition` is a public number that the owner can set separately, and it goes stale when rows are inserted before it. Instead, `moveSelection` goes through `data` and compares each item against the previous and the new selection, using the same `isSelected` check that the binding uses. It notifies exactly the rows where the two answers differ. The scan is linear, but it only compares two fields per item and runs once per selection, which is cheap for a list of bubbles.

Take shop items with ids 12 and 15 at data positions 8 and 9, with 12 selected. Today, assigning the item with id 15 to `selectedProp` stores it and leaves row 8 drawn as selected. With `selectProp(9)`, the row with id 12 changes from matching to not matching, the row with id 15 changes the other way, and those two rows are notified. Calling `selectProp(9)` again finds no difference and notifies nothing.

Notifying without a payload would run the whole of `convert` again, and shop rows load their preview image there, so both rows could flicker. I pass `PAYLOAD_SELECTION` and override the `convert` overload that receives payloads, which then calls only `bindSelection`. The full `convert` calls the same helper, so the two paths cannot disagree about the background. The override calls `super` first and ignores any other payload, so whatever the base classes do with payloads still happens.

Positions need care. `selectProp` takes an index into `data`, while `notifyItemChanged` expects an adapter position, so I add `headerLayoutCount`. A position outside `data` makes `getOrNull` return null, and I treat that as clearing: `selectedProp` becomes null and `selectedPosition` becomes -1, its initial value. This means an owner that passes -1 gets an empty selection instead of an exception.

One limit remains. If the owner assigns `selectedProp` directly, does not rebind, and then calls `selectProp`, the previous value in `moveSelection` is not what the screen shows, so an older highlight could stay on its row. The owner should use one style or the other. As far as I know, `PropMallFragment` constructs the adapter, calls `addVipBubbles()` and then `addData(mData)`; all of that still compiles and works unchanged. Whether its click handling should switch to `selectProp` is a separate step.

A test should select the level 1 VIP entry and check that only that row gets the `pre` background and that the level 7 row does not. It should also check that no row is highlighted when `selectedProp` is null. With a data observer attached, moving from one shop item to another should report exactly two changed positions, both carrying the payload, and repeating the same selection should report none. An out-of-range position should leave `selectedProp` null and `selectedPosition` at -1.

@@ -2,8 +2,9 @@
  * Lists chat bubble props in the mall, mixing items from the data source with locally built VIP
  * bubbles. convert picks the row layout by vipLevel: VIP entries use a bundled drawable and show
  * the noble rank name in the price slot, while shop items load their preview image, show a gold
- * price and offer a preview button. The owner keeps selectedProp up to date, and each bind
- * highlights the row whose id matches it, so a new selection shows only after a rebind.
+ * price and offer a preview button. Each bind highlights the row whose id and vipLevel both match
+ * selectedProp. selectProp and clearSelection move the highlight and refresh the affected rows,
+ * while a direct assignment to selectedProp shows only after a rebind.
  */
 package com.lorvofen.liaoba.view.mine.adapter
 
@@ -23,7 +24,10 @@
 
   private val requestManager: ImageRequestManager = ImageLoader2.with(context)
 
+  /** Position of the selected item in the data, or -1 when nothing is selected. */
   var selectedPosition = -1
+
+  /** The selected item. Assigning it directly does not refresh any row; see [selectProp]. */
   var selectedProp: PropItemBean? = null
 
   init {
@@ -32,7 +36,8 @@
 
   /**
    * Appends seven VIP entries after the current data, from level 7 down to level 1, each with its
-   * own bundled bubble drawable and no other fields set.
+   * own bundled bubble drawable and no other fields set. They all share the default id, so only
+   * vipLevel tells them apart when one of them is selected.
    */
   fun addVipBubbles() {
 
@@ -65,6 +70,31 @@
     vipBean.vipBubble = R.drawable.chat_room_bubble_v1
     addData(vipBean)
     addData(emptyList<PropItemBean>())
+  }
+
+  /**
+   * Selects the item at [position] in the data, not counting a header, and refreshes only the rows
+   * whose highlight changes. A position outside the data clears the selection.
+   */
+  fun selectProp(position: Int) {
+    val item = data.getOrNull(position)
+    moveSelection(item, if (item == null) -1 else position)
+  }
+
+  /** Drops the selection and removes the highlight from the row that had it. */
+  fun clearSelection() {
+    moveSelection(null, -1)
+  }
+
+  private fun moveSelection(prop: PropItemBean?, position: Int) {
+    val previous = selectedProp
+    selectedProp = prop
+    selectedPosition = position
+    data.forEachIndexed { index, item ->
+      if (isSelected(item, previous) != isSelected(item, prop)) {
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
+      }
+    }
   }
 
   override fun convert(holder: BaseViewHolder, item: PropItemBean) {
@@ -103,7 +133,28 @@
         ViewUtils.setDrawableAt(holder.getView<TextView>(R.id.price), R.drawable.icon_gold_small, 0)
       }
     }
-    holder.setBackgroundResource(R.id.item_view, if (this.selectedProp?.id == item.id) R.drawable.bg_item_prop_mall_pre else R.drawable.bg_item_prop_mall_nor)
+    bindSelection(holder, item)
     holder.setGone(R.id.tag_new, !item.isNew)
   }
+
+  /** Redraws only the highlight on a selection change, so the rest of the row is not bound again. */
+  override fun convert(holder: BaseViewHolder, item: PropItemBean, payloads: List<Any>) {
+    super.convert(holder, item, payloads)
+    if (PAYLOAD_SELECTION in payloads) {
+      bindSelection(holder, item)
+    }
+  }
+
+  private fun bindSelection(holder: BaseViewHolder, item: PropItemBean) {
+    holder.setBackgroundResource(R.id.item_view, if (isSelected(item, selectedProp)) R.drawable.bg_item_prop_mall_pre else R.drawable.bg_item_prop_mall_nor)
+  }
+
+  // VIP entries share the default id, so vipLevel has to match as well.
+  private fun isSelected(item: PropItemBean, selected: PropItemBean?): Boolean {
+    return selected != null && item.id == selected.id && item.vipLevel == selected.vipLevel
+  }
+
+  private companion object {
+    const val PAYLOAD_SELECTION = "selection"
+  }
 }
